InviteActionLambda keeps its captured objects in untyped slots, and several actions cast some of them only after they have begun changing things. If an instance is built with a wrong object in a slot, the click half-runs: a busy flag stays true or an award leaves the queue, and then a ClassCastException is thrown. A wrongly wired action should fail with that same exception before it changes any state. Correctly wired actions must behave exactly as today, and clicks blocked by a busy flag or missing cursor stay no-ops. A wrongly wired kind 0 may now fail even when its selection is empty.

The five captured slots are plain Object fields, and each branch of invoke turns them back into the types it needs. The field comment already says that a mismatch ends in a ClassCastException. It does not say when that exception arrives, and the timing is the weak point: in many branches the casts are interleaved with the writes, so the exception can land in the middle of the action.

Kind 10 shows it most clearly. It sets busyState to true, and only then casts extra, target, payload and finally subject. Suppose busy is false and payload holds a String by mistake. Under the present lines busy becomes true, the cast to ClickAction throws, and nothing is launched. Nothing in that branch sets the flag back, so it stays true. With the casts first, the same click throws the same exception and busy is still false.

Kind 17 and the default branch are worse off, because they read the busy flag as a guard. Once a failed cast has left it true, every later click on that state goes past the guard without doing anything. The first click shows the real cause and the following ones are silent, which makes the mistake harder to find than it should be.

Kind 16 loses data rather than getting stuck. Take a queue of [a, b] and a wrong object in payload, where the scope belongs. Today the queue becomes [b], the id of a goes into the seen set, and the cast in the launch call throws, so a is never acknowledged. If the queue is just [a], the celebration feedback plays as well. With the scope cast up front, the queue stays [a, b], the seen set is untouched and no feedback plays.

The remaining branches follow the same pattern with smaller damage. Kind 1 casts and writes its five states one at a time, so a wrong target leaves four of them reset. Kind 5 writes the label before it casts the cleared state, the callback or the scope. Kinds 9 and 15 write their first state before looking at any other slot, kind 11 raises busy first, and kind 14 stores the filtered list before it casts the audience choice.

Kind 0 writes nothing directly, but it hands three states to h0_2.c, which probably writes to some of them, and only afterwards casts payload and target. I treat that call as the first effect and put all five slot casts ahead of it. The reads keep their order: the text value is read before the call, while the list and the access level are read after it, so whatever the call leaves in those states is still what the callback gets.

The rule I apply is therefore simple: inside a branch, every slot is cast into a typed local before the first write. The writes themselves keep their present order and values, and the launches keep the same arguments. For an instance wired correctly, a cast has no effect beyond giving the reference a type, so moving it earlier cannot be observed.

For kind 17 and the default branch I place the casts inside the existing guards, just ahead of the write that raises busy. Putting them at the top of the branch would be tidier, but a click with no cursor or with busy already true would then start throwing for a badly wired instance, where today it does nothing. No state is written on those paths, so there is nothing to protect there. Kind 0 cannot be treated this way, since its call happens before the list is known to be empty or not. A wrong callback there will now fail even with an empty selection, and I accept that.

Kind 10 has one more late cast. Its done action is cast to ClickAction in the branch, but to Function0 only inside the lambda given to the launcher, so that second cast runs when the coroutine body does, after busy is already true. I take it out into a local called doneAction next to the others. Both casts stay, so the set of accepted objects is the same, and the lambda simply captures the typed reference.

I considered checking types in the constructors instead, which would fail even earlier. That needs a second table of which kind expects what in which slot, kept in step with invoke by hand, and it would move the exception from the click to the place where the screen builds the action. Callers do pass the kind as a bare number with loosely typed objects: the trip sheet builds kind 4 from a scope, a context, a path, a title and an error state. Those calls should keep working untouched.

Splitting each kind into its own typed class would remove the casts altogether and is the better design in the long run, but it changes what every caller constructs. Catching the exception and restoring the old values is no good either: a rollback would need to remember each previous value, and it could not take back the feedback sound. Ordering the casts first needs neither.

There are limits I want to be clear about. A null in a slot passes any cast, so a missing state still fails at its first use, possibly halfway through. Values held inside a state are also separate from the slots: the access level in kind 0 is still cast when it is read. Generic arguments are not checked at all, so a Function2 of the wrong shape is only discovered when it is called.

On the compile side, each new local has exactly the static type its cast had, CoroutineScope in some branches and scopes.ContextScope in others, so the launch calls should resolve as they do now. The locals captured by lambdas are each assigned once, which keeps them effectively final. The field comment needs a further sentence, because the order is now something a new branch has to respect.

Tests should pin the failure order rather than only the exception type. For kind 10, a String in payload should give a ClassCastException with busy still false; for kind 16, a wrong payload should leave the queue at [a, b] and the seen set empty. For kind 17, a wrong payload should throw and leave busy false, while the same instance with busy already true should return quietly. A correctly wired kind 1 should still end with ITINERARY, false, an empty list, null and true in its five states.

@@ -75,7 +75,8 @@
     /**
      * Slot names carry no fixed meaning: each branch of invoke casts them to its own types. Those
      * casts must match the constructor that built the instance, or invoke throws
-     * ClassCastException.
+     * ClassCastException. A branch finishes the slot casts it needs before it writes any state,
+     * so a mismatch never leaves an action half done; new branches must keep that order.
      */
     public final Object target;
     public final Object extra;
@@ -251,14 +252,19 @@
                     // Hands the text state's value, the list state and two other states to h0_2.c
                     // with the flag true, and only afterwards reads the list. An empty list skips
                     // the callback; a non-empty one is passed with the access level from payload.
+                    // Every slot is cast ahead of that call, even those an empty list leaves
+                    // unused.
                     MutableState textState = (MutableState) state;
+                    MutableState listState = (MutableState) subject;
+                    MutableState otherState = (MutableState) extra;
+                    MutableState accessState = (MutableState) payload;
+                    Function2 callback = (Function2) target;
                     String value = (String) textState.getValue();
-                    MutableState listState = (MutableState) subject;
-                    h0_2.c((MutableState) extra, listState, textState, value, true);
+                    h0_2.c(otherState, listState, textState, value, true);
                     Collection selected = (List) listState.getValue();
                     if (!selected.isEmpty()) {
-                        AccessLevel accessLevel = (AccessLevel) ((MutableState) payload).getValue();
-                        ((Function2) target).invoke(selected, accessLevel);
+                        AccessLevel accessLevel = (AccessLevel) accessState.getValue();
+                        callback.invoke(selected, accessLevel);
                     }
                     return unit;
                 }
@@ -266,13 +272,19 @@
                 {
                     // Resets five states in one go: the ITINERARY tab, extra false, an empty list
                     // in subject, null in payload and true in target.
-                    TripTab tab = TripTab.ITINERARY;
-                    ((MutableState) state).setValue(tab);
-                    ((MutableState) extra).setValue(Boolean.FALSE);
+                    // All five are cast before the first is written, so they change together or
+                    // not at all when a slot is wrong.
+                    MutableState tabState = (MutableState) state;
+                    MutableState loweredState = (MutableState) extra;
+                    MutableState listState = (MutableState) subject;
+                    MutableState clearedState = (MutableState) payload;
+                    MutableState raisedState = (MutableState) target;
                     java.util.List empty = EmptyList.INSTANCE;
-                    ((MutableState) subject).setValue(empty);
-                    ((MutableState) payload).setValue(null);
-                    ((MutableState) target).setValue(Boolean.TRUE);
+                    tabState.setValue(TripTab.ITINERARY);
+                    loweredState.setValue(Boolean.FALSE);
+                    listState.setValue(empty);
+                    clearedState.setValue(null);
+                    raisedState.setValue(Boolean.TRUE);
                     return unit;
                 }
             case 2:
@@ -315,17 +327,18 @@
             case 5:
                 {
                     app.explore.ExploreEntry entry = (app.explore.ExploreEntry) subject;
+                    MutableState labelState = (MutableState) state;
+                    MutableState otherState = (MutableState) extra;
+                    Function2 callback = (Function2) target;
+                    scopes.ContextScope scope = (scopes.ContextScope) payload;
                     app.models.PlaceSuggestion suggestion = entry.suggestion;
-                    MutableState labelState = (MutableState) state;
-                    // The label and the cleared state are written before the launch, so the
-                    // description is set at once while ExploreEntryTask runs on the payload scope
-                    // with the callback from target.
+                    // The label and the cleared state are written after the casts but before the
+                    // launch, so the description is set at once while ExploreEntryTask runs on the
+                    // payload scope with the callback from target.
                     labelState.setValue(suggestion.description);
-                    MutableState otherState = (MutableState) extra;
                     otherState.setValue(null);
-                    Function2 callback = (Function2) target;
                     app.explore.ExploreEntryTask task = new app.explore.ExploreEntryTask(callback, entry, otherState, labelState, null);
-                    CoroutineLauncher.launch((scopes.ContextScope) payload, null, null, task, 3);
+                    CoroutineLauncher.launch(scope, null, null, task, 3);
                     return unit;
                 }
             case 6:
@@ -389,40 +402,49 @@
             case 9:
                 {
                     List defaults = app.chat2.ChatsScreenKt.defaults;
-                    ((MutableState) state).setValue(null);
+                    MutableState clearedState = (MutableState) state;
                     app.chat2.ChatThread thread = (app.chat2.ChatThread) subject;
                     app.models.ChatMessage message = (app.models.ChatMessage) payload;
                     MutableState resultState = (MutableState) extra;
+                    CoroutineScope scope = (CoroutineScope) target;
+                    // Cleared only once the thread, the message and the scope are known to fit.
+                    clearedState.setValue(null);
                     app.chat2.ApplyListCoroutine task = new app.chat2.ApplyListCoroutine(thread, message, resultState, null);
-                    CoroutineLauncher.launch((CoroutineScope) target, null, null, task, 3);
+                    CoroutineLauncher.launch(scope, null, null, task, 3);
                     return unit;
                 }
             case 10:
                 {
                     MutableState busyState = (MutableState) state;
-                    // Busy goes true before the launch and, unlike kind 17 and the default,
-                    // without first checking whether it already was.
-                    busyState.setValue(Boolean.TRUE);
                     MutableState otherState = (MutableState) extra;
                     Function2 callback = (Function2) target;
                     ClickAction action = (ClickAction) payload;
+                    // Cast here and not inside the launched lambda, where busy is already true.
+                    kotlin.jvm.functions.Function0 doneAction = (kotlin.jvm.functions.Function0) action;
+                    scopes.ContextScope scope = (scopes.ContextScope) subject;
+                    // Busy goes true before the launch and, unlike kind 17 and the default,
+                    // without first checking whether it already was. It follows the casts because
+                    // nothing in this branch lowers it again.
+                    busyState.setValue(Boolean.TRUE);
                     // The save is the applyListCoroutine (its step, then its done action, the list
                     // and the busy flag, in this order).
-                    CoroutineLauncher.launch((scopes.ContextScope) subject, null, null, (kotlin.jvm.functions.Function2) (s, c) ->
-                            app.chat2.ApplyListCoroutineKt.applyListCoroutine(callback, (kotlin.jvm.functions.Function0) action, otherState, busyState, (kotlin.coroutines.Continuation) c), 3);
+                    CoroutineLauncher.launch(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) ->
+                            app.chat2.ApplyListCoroutineKt.applyListCoroutine(callback, doneAction, otherState, busyState, (kotlin.coroutines.Continuation) c), 3);
                     return unit;
                 }
             case 11:
                 {
                     MutableState busyState = (MutableState) state;
-                    // Busy goes true unchecked before ReportTripEventCoroutine starts; this kind's
-                    // scope is in extra, and target holds the callback handed to the task.
-                    busyState.setValue(Boolean.TRUE);
                     AppContainer container = (AppContainer) subject;
                     app.models.TripActivityItem item = (app.models.TripActivityItem) payload;
                     Function2 callback = (Function2) target;
+                    scopes.ContextScope scope = (scopes.ContextScope) extra;
+                    // Busy goes true unchecked, after the casts and before
+                    // ReportTripEventCoroutine starts; this kind's scope is in extra, and target
+                    // holds the callback handed to the task.
+                    busyState.setValue(Boolean.TRUE);
                     app.feed.ReportTripEventCoroutine task = new app.feed.ReportTripEventCoroutine(container, item, callback, busyState, null);
-                    CoroutineLauncher.launch((scopes.ContextScope) extra, null, null, task, 3);
+                    CoroutineLauncher.launch(scope, null, null, task, 3);
                     return unit;
                 }
             case 12:
@@ -458,20 +480,27 @@
                             kept.add(item);
                         }
                     }
+                    // The other slots are cast before the shorter list is stored, so the list and
+                    // the audience choice cannot drift apart over a wrong slot.
+                    MomentAudienceChoice choice = (MomentAudienceChoice) payload;
+                    MutableState choiceState = (MutableState) extra;
+                    MutableState clearedState = (MutableState) subject;
                     listState.setValue(kept);
-                    MomentAudienceChoice choice = (MomentAudienceChoice) payload;
-                    ((MutableState) extra).setValue(choice);
-                    ((MutableState) subject).setValue(null);
+                    choiceState.setValue(choice);
+                    clearedState.setValue(null);
                     return unit;
                 }
             case 15:
                 {
-                    ((MutableState) state).setValue(Boolean.FALSE);
+                    MutableState loweredState = (MutableState) state;
                     app.ui4.ToastState toast = (app.ui4.ToastState) payload;
                     MutableState resultState = (MutableState) extra;
                     android.content.Context context = (android.content.Context) subject;
+                    scopes.ContextScope scope = (scopes.ContextScope) target;
+                    // Goes false only once everything the save needs is known to fit.
+                    loweredState.setValue(Boolean.FALSE);
                     app.poster.SaveBytesContinuation task = new app.poster.SaveBytesContinuation(context, toast, resultState, null);
-                    CoroutineLauncher.launch((scopes.ContextScope) target, null, null, task, 3);
+                    CoroutineLauncher.launch(scope, null, null, task, 3);
                     return unit;
                 }
             case 16:
@@ -481,16 +510,19 @@
                     // feedback plays only when the queue is then empty: [a, b] becomes [b] with no
                     // feedback, while [a] becomes [] and plays it. Acknowledgement starts for
                     // every award on the scope in payload.
-                    queueState.setValue(CollectionsKt.drop((List) queueState.getValue(), 1));
                     Collection seen = (LinkedHashSet) target;
                     EarnedAward award = (EarnedAward) extra;
+                    AppContainer container = (AppContainer) subject;
+                    CoroutineScope scope = (CoroutineScope) payload;
+                    // The entry is dropped after the casts, so a wrong slot cannot take an award
+                    // off the queue without its acknowledgement being started.
+                    queueState.setValue(CollectionsKt.drop((List) queueState.getValue(), 1));
                     seen.add(award.id);
                     boolean empty = ((List) queueState.getValue()).isEmpty();
-                    AppContainer container = (AppContainer) subject;
                     if (empty) {
                         container.feedbackPlayer().play(app.theme.FeedbackMoment.CELEBRATE);
                     }
-                    CoroutineLauncher.launch((CoroutineScope) payload, null, null, (kotlin.jvm.functions.Function2) (s, c) -> AchievementAcknowledgerKt.acknowledgeAchievement(container, award, (kotlin.coroutines.Continuation) c), 3);
+                    CoroutineLauncher.launch(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> AchievementAcknowledgerKt.acknowledgeAchievement(container, award, (kotlin.coroutines.Continuation) c), 3);
                     return unit;
                 }
             case 17:
@@ -502,12 +534,15 @@
                     if (value != null) {
                         MutableState busyState = (MutableState) state;
                         if (!(Boolean) busyState.getValue()) {
-                            busyState.setValue(Boolean.TRUE);
                             AppContainer container = (AppContainer) subject;
                             BadgeScreenState otherScreenState = (BadgeScreenState) payload;
+                            CoroutineScope scope = (CoroutineScope) target;
+                            // Raised after the casts: left true by a failed one, it would block
+                            // every later click.
+                            busyState.setValue(Boolean.TRUE);
                             // The cursor read above, both screen states and the busy flag go to
                             // loadMoreReportItems on the scope in target.
-                            CoroutineLauncher.launch((CoroutineScope) target, null, null, (kotlin.jvm.functions.Function2) (s, c) -> ReportLoaderKt.loadMoreReportItems(container, value, otherScreenState, screenState, busyState, (kotlin.coroutines.Continuation) c), 3);
+                            CoroutineLauncher.launch(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> ReportLoaderKt.loadMoreReportItems(container, value, otherScreenState, screenState, busyState, (kotlin.coroutines.Continuation) c), 3);
                         }
                     }
                     return unit;
@@ -519,14 +554,16 @@
                     // true, the result state is reset to false, and SaveImageTask gets the
                     // container, context and both states on the scope in target.
                     if (!(Boolean) busyState.getValue()) {
-                        busyState.setValue(Boolean.TRUE);
-                        Boolean no = Boolean.FALSE;
                         MutableState resultState = (MutableState) extra;
-                        resultState.setValue(no);
                         AppContainer container = (AppContainer) subject;
                         android.content.Context context = (android.content.Context) payload;
+                        scopes.ContextScope scope = (scopes.ContextScope) target;
+                        // As in kind 17, busy is raised only after the casts, so a failed one
+                        // cannot leave the guard shut.
+                        busyState.setValue(Boolean.TRUE);
+                        resultState.setValue(Boolean.FALSE);
                         app.poster.SaveImageTask task = new app.poster.SaveImageTask(container, context, resultState, busyState, null);
-                        CoroutineLauncher.launch((scopes.ContextScope) target, null, null, task, 3);
+                        CoroutineLauncher.launch(scope, null, null, task, 3);
                     }
                     return unit;
                 }
